Every entry on the smart door menu that opens a detail screen spells out the full set of device and Bluetooth extras for itself. The same five values are repeated in nine places, in varying order, and the health entry even sets one of them twice. Anyone adding an entry or a shared extra has to copy it everywhere, and one missed line gives a screen that opens without its device. State the shared extras once, so that each entry shows only what is particular to it. Every entry must still open the same screen with the same extras.

The tap handler is a switch on a short menu code, and each branch builds an Intent by hand. Whatever the target, the branch puts deviceId, deviceType, hasBleControl, bleId and deviceNo, and then calls startActivity. Around those five sit the things that really differ: the target class, a statusType number, and for some screens bleCode. So most of each branch is text that all the other branches repeat.

The repetition has already started to drift. The branch for "01" puts bleCode before bleId, while "02", "04" and "11" put it after. The branch for "03" puts hasBleControl twice with the same value. Neither does harm, because extras are looked up by key and the second put just overwrites the first with an equal value. But they show that the blocks are maintained by copying, and the next slip may be a missing line instead of a doubled one.

A missing line would be hard to notice. The Intent still builds, the screen still opens, and the receiving side probably falls back to a default or a null when it reads the absent key. Nothing in the handler would fail. That is why I want the shared part in one place: an entry should not be able to forget the device it is about.

The real differences are few. The battery branches carry bleCode and a statusType of 2, 3, 1 or 8. The status record branches carry a statusType of 4, 5, 6 or 9 and no bleCode. The health branch carries bleCode and no statusType. I want a reader to see exactly that in each branch, without comparing eight or nine lines against the neighbours.

So I add a private method, createDetailIntent, which takes the target class, creates the Intent from the activity and puts the five common extras. It returns the Intent unstarted. Each branch calls it with its own screen class, adds bleCode and statusType where they belong, and starts the activity as it does now.

I considered giving the method a statusType parameter as well. Eight of the nine branches would be happy with that, but the health screen has no such extra, so I would need a sentinel value or an overload, and a sentinel that leaked through as a real extra would change what that screen receives. Leaving statusType in the branch avoids the question. The same goes for bleCode: a boolean saying whether to include it would read worse than the one putExtra line it replaces.

Another route is a lookup table from code to target and status number. It would be compact, but the health entry would again need a special row, the shared branch for "08" and "09" would become two rows, and the comments that explain each code would lose their natural home. The switch is a good shape for this; only its bodies are too long. I also keep startActivity in the branches, so that the method only builds and the extras a branch adds are clearly in place before the screen starts.

Take an entry with code "02". At present the branch creates an Intent for BatteryVoltageActivity and puts deviceId, deviceType, hasBleControl, bleId, bleCode, statusType 3 and deviceNo: seven keys. With the new code, createDetailIntent(BatteryVoltageActivity.class) supplies deviceId, deviceType, deviceNo, hasBleControl and bleId, and the branch adds bleCode and statusType 3. Those are the same seven keys with the same values, for the same target.

Take code "03" as the odd one out. Today it makes seven putExtra calls but ends with only seven minus one, that is six, distinct keys for SmartSetHealthActivity, because hasBleControl is put twice and statusType is absent. Afterwards the method puts five and the branch adds bleCode, which again gives six keys and still no statusType. The only thing that disappears is the redundant second write.

The status record entries need the most care in the other direction, since they must not gain anything. A tap on code "10" sends deviceId, deviceType, hasBleControl, bleId, statusType 9 and deviceNo today, with no bleCode. It would be tempting to put bleCode into the common set because five branches use it, but that would hand the status record screen a new extra. I keep it out of the method, and the doc comment says which screens get it, so that nobody moves it there casually later.

The order of the puts changes slightly: deviceNo now goes in before hasBleControl, and statusType comes after all the common values instead of before deviceNo. An Intent keeps its extras by key, so the receiver has no way to depend on that order. The values are also still read at the moment of the tap, because the method runs inside the click and takes them from the activity each time. That matters if bleId or bleCode is filled in after the listener is created, which seems likely for values that may come from a device lookup.

There is a small language point in the switch. The variable intent is declared in the branch for "01" and assigned in the later ones, which works because the whole switch body is one scope. I leave that arrangement alone: the first branch still declares the variable, and the others still assign it. The method has its own local of the same name, which does not clash. Its parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed.

Nothing outside the class has to follow. New4GSmartDoorDetailActivity creates the listener with itself and hands it to its menu adapter, and both the constructor and onItemClick keep their signatures. The new method is private, so it adds no surface. The existing comments on the branches also stay true, including the one saying that the battery branches all include bleCode and the one saying that the health branch is the only one without a statusType.

A test should pin down the contract per code rather than the method itself. For each of the ten codes with a branch, it should tap an entry, capture the started Intent, and check the target class and the exact set of extra keys, with statusType compared to its number. The exact set matters more than the presence of single keys: it catches a bleCode that creeps into a status record screen, or a statusType that appears on the health screen. "08" and "09" should both give 6. I would write those expectations from the present branches first, so that they hold before and after the change.

@@ -22,6 +22,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the Intent for one detail screen with the extras that every screen gets: the device
+     * id, type and number, the Bluetooth control flag and the Bluetooth id. All values are read
+     * from the activity when this is called, so they are current at the moment of the tap.
+     *
+     * <p>It leaves out bleCode, which only the battery and health screens get, and statusType,
+     * which the health screen does not get. The calling branch adds those and starts the screen.
+     *
+     * @param target the detail screen to open
+     * @return an Intent that has not been started yet
+     */
+    private Intent createDetailIntent(Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
+        intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
+        intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
+        intent.putExtra("hasBleControl", activity.hasBleControl);
+        intent.putExtra("bleId", activity.bleId);
+        return intent;
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
         // position indexes smartMeunList directly, so it must be within the list's range.
@@ -36,108 +57,62 @@
             // Opens the battery screen with statusType 2 and includes bleCode, as every battery
             // branch does.
             case "01":
-                Intent intent = new Intent(activity, BatteryVoltageActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
+                Intent intent = createDetailIntent(BatteryVoltageActivity.class);
                 intent.putExtra("bleCode", activity.bleCode);
-                intent.putExtra("bleId", activity.bleId);
                 intent.putExtra("statusType", 2);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // Sends the same extras as code 01, but with statusType 3.
             case "02":
-                intent = new Intent(activity, BatteryVoltageActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
+                intent = createDetailIntent(BatteryVoltageActivity.class);
                 intent.putExtra("bleCode", activity.bleCode);
                 intent.putExtra("statusType", 3);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // This is the only branch without a statusType; it targets SmartSetHealthActivity and
             // also passes bleCode.
             case "03":
-                intent = new Intent(activity, SmartSetHealthActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
-                intent.putExtra("hasBleControl", activity.hasBleControl);
+                intent = createDetailIntent(SmartSetHealthActivity.class);
                 intent.putExtra("bleCode", activity.bleCode);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // Opens the battery screen with statusType 1.
             case "04":
-                intent = new Intent(activity, BatteryVoltageActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
+                intent = createDetailIntent(BatteryVoltageActivity.class);
                 intent.putExtra("bleCode", activity.bleCode);
                 intent.putExtra("statusType", 1);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // The status record branches carry no bleCode, and this one sends statusType 4.
             case "05":
-                intent = new Intent(activity, SmartDeviceStatusRecordActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
+                intent = createDetailIntent(SmartDeviceStatusRecordActivity.class);
                 intent.putExtra("statusType", 4);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // Opens the status record screen with statusType 5.
             case "07":
-                intent = new Intent(activity, SmartDeviceStatusRecordActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
+                intent = createDetailIntent(SmartDeviceStatusRecordActivity.class);
                 intent.putExtra("statusType", 5);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // Codes 08 and 09 share one branch, so both send statusType 6.
             case "08":
             case "09":
-                intent = new Intent(activity, SmartDeviceStatusRecordActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
+                intent = createDetailIntent(SmartDeviceStatusRecordActivity.class);
                 intent.putExtra("statusType", 6);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // Opens the status record screen with statusType 9.
             case "10":
-                intent = new Intent(activity, SmartDeviceStatusRecordActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
+                intent = createDetailIntent(SmartDeviceStatusRecordActivity.class);
                 intent.putExtra("statusType", 9);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
             // Opens the battery screen with statusType 8 and passes bleCode.
             case "11":
-                intent = new Intent(activity, BatteryVoltageActivity.class);
-                intent.putExtra("deviceId", New4GSmartDoorDetailActivity.getDeviceId(activity));
-                intent.putExtra("deviceType", New4GSmartDoorDetailActivity.getDeviceType(activity));
-                intent.putExtra("hasBleControl", activity.hasBleControl);
-                intent.putExtra("bleId", activity.bleId);
+                intent = createDetailIntent(BatteryVoltageActivity.class);
                 intent.putExtra("bleCode", activity.bleCode);
                 intent.putExtra("statusType", 8);
-                intent.putExtra("deviceNo", New4GSmartDoorDetailActivity.getDeviceNo(activity));
                 activity.startActivity(intent);
                 break;
         }
